The user manager says the current user is the one saved last, but it decides "last" by the device clock. If the clock is set back, whether by hand or by a network time correction, a user saved afterwards gets an older timestamp. The previous user then stays "current", and the account list comes out in the wrong order. Order must follow the actual sequence of saves, whatever the clock says. Databases already on devices must read correctly without a reset, because losing the stored logins would force everyone to sign in again.

Today `save` writes `System.currentTimeMillis()` into `save_time` and inserts with `CONFLICT_REPLACE` on the unique `uid`. `query` sorts by `"save_time DESC, _id DESC"`, and `getCurrentUser` takes the first row of that sort with a limit of `"1"`. `getAllUsers` returns the whole sorted list. So the newest user is simply whichever row has the highest wall-clock time, with `_id` used only to break ties within the same millisecond.

That is where the class comment, "the current user is the one saved last", stops being true. Wall-clock time does not only move forward. A user can change the date in settings, and a network time update can pull a fast clock back. After either, the next `save` stores a `save_time` lower than rows written earlier.

Here is a concrete case. User A is saved with the clock at 1000 and gets `_id` 1. The clock is then corrected back, and user B is saved at 500, getting `_id` 2. Under the present ordering, `save_time DESC` puts A (1000) ahead of B (500), so `getCurrentUser` hands back A even though B just logged in. From what I know of the program, the SDK entry point reads the current user this way and the login screen lists `getAllUsers`. So the wrong account would be treated as logged in, and the list would show a stale account on top. This persists until some save happens with a clock value above 1000 again.

The table already carries a value that records the real order of saves, and that value is `_id`. It is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and `save` never supplies it. A fresh insert therefore always gets an id above every id ever handed out in this table. A `CONFLICT_REPLACE` on an existing `uid` does not update in place: SQLite deletes the conflicting row and inserts a new one, so the re-saved user also gets a new, highest `_id`. `_id` is therefore a strictly increasing save counter, independent of the clock. Sorting by `_id DESC` alone gives exactly "saved last first".

In the example above, B has `_id` 2 and A has `_id` 1, so the new sort puts B first, and `getCurrentUser` returns B. If A logs in again afterwards at clock 600, the replace gives A `_id` 3, and A is correctly on top again. Under the old sort that re-save of A would also have won, since 600 beats 500. The cases differ only when the clock has gone back across saves, and the new order is right in all of them.

I consider one alternative the code itself suggests: keeping `save_time` as the key but forcing it to be monotonic. `save` would read the largest stored `save_time` and write at least one more than it. That needs an extra query and a transaction around the read and the insert. It also turns `save_time` into something that is no longer a real time. Worse, it does nothing for databases that already hold out-of-order timestamps. Ordering by `_id` needs no extra read, keeps `save_time` an honest record of when the save happened, and fixes existing data at once. `_id` already reflects insertion order in those rows, even where `save_time` does not.

That last point matters because no schema or version change is wanted. `onUpgrade` drops the table and recreates it. Bumping `DB_VERSION` to migrate anything would wipe every stored login, which is exactly the outcome to avoid. With the ordering change, the file name, table, columns and stored values all stay as they are. The `save_time` column keeps being written exactly as before. It simply stops deciding the order, and I say so in the documentation so nobody later reintroduces it as the sort key.

I put the ordering in a named constant next to the other table constants, with a comment explaining why `_id` is a valid save sequence. The reasoning depends on two facts, AUTOINCREMENT never reusing or lowering ids and REPLACE always reinserting, and both are easy to break later. For example, someone could drop AUTOINCREMENT, after which SQLite may reuse the largest rowid once that row is deleted. Or someone could turn `save` into an update of the existing row, which would keep the old `_id` and leave a re-saved user where it was. The comment makes both constraints visible at the place where the order is chosen. `query` then uses the constant instead of the inline string.

The class comment and the `save` comment need small amendments. The class comment should state that "saved last" means the order of `save` calls, not the device clock. The `save` comment should note that the stored save time is informational. The docs on `getCurrentUser` and `getAllUsers` already speak of "saved last", which becomes accurate, so they can stay.

Edge cases stay consistent. Two saves in the same millisecond were already broken by `_id` under the old ordering, so they come out the same way now. An empty table still yields an empty list and a null current user, since only the sort expression changes and the limit handling does not. Saving the current user again, as the profile, real-name and phone-binding screens probably do after an update, keeps that user on top, because the replace gives it a new highest `_id`. AUTOINCREMENT's ceiling is far beyond anything a login store could reach, so I do not treat id exhaustion as a real case.

Callers see no API change. `init`, `getInstance`, `getCurrentUser`, `getAllUsers` and `save` keep their signatures, return types and exceptions. The only observable difference is the order of results when the clock has moved backwards between saves, which is the behaviour being corrected.

A test should pin down that order follows saves, not timestamps. Saving "1", then "2", then "1" again should give current user "1" and a full list of "1" then "2". That already holds and must keep holding. The stronger case makes an older row carry a later `save_time`. This is probably done either by controlling the clock seen during the save through the test framework, or by rewriting `save_time` directly in the database file after saving. The test then checks that `getCurrentUser` still returns the user saved last and that `getAllUsers` lists users newest-save-first.

@@ -13,12 +13,24 @@
 
 /**
  * The users who logged in on this device, kept in SQLite. The current user is the one saved last.
+ * <p>
+ * "Saved last" follows the order in which {@link #save(UserInfo)} ran, not the device clock: the
+ * clock can be set back by the user or by a network time correction, so the stored save time
+ * cannot decide which user is current.
  */
 public final class UserInfoManager {
 
     private static final String DB_NAME = "sdk7477_users.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "users";
+
+    /**
+     * Newest save first. Every save inserts a fresh row (a row replaced on its uid is deleted and
+     * inserted again), and AUTOINCREMENT never hands out an _id lower than one used before, so _id
+     * grows with each save whatever the clock says. Keep both properties when changing the table
+     * or {@link #save(UserInfo)}.
+     */
+    private static final String SAVE_ORDER = "_id DESC";
 
     private static UserInfoManager instance;
 
@@ -56,7 +68,7 @@
 
     /**
      * Stores the user under its uid, replacing an earlier row of the same uid, and makes it the
-     * current user.
+     * current user. The save time is stored for information only; it does not decide the order.
      */
     public synchronized void save(UserInfo user) {
         ContentValues values = new ContentValues();
@@ -77,7 +89,7 @@
     private List<UserInfo> query(String limit) {
         List<UserInfo> users = new ArrayList<UserInfo>();
         Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null,
-                "save_time DESC, _id DESC", limit);
+                SAVE_ORDER, limit);
         try {
             while (cursor.moveToNext()) {
                 UserInfo user = new UserInfo();
